When the drawer is opened from a link through openSelectionPath, it behaves differently from every other way of opening it. It gets no fly-in animation in tvMode, and the originating feed section is not passed along. Links should open the drawer the same way the other entry points do.

The static entry points openContentDrawer, openFavorites, openNotifications and openSearch all build their intent through createDrawerIntent and hand it to startDrawerActivity. That helper sends the current section's remote id as extra_origin_section_id when the caller is a FeedActivity with a section. In tvMode it also applies the fly_in_from_right transition. openSelectionPath does neither. It repeats the tvMode class choice inline and calls activity.startActivity directly, and its own comment says it skips the origin id and the transition. The URL handler opens selection paths through it, so drawers opened from links are the odd case. They appear without the tablet animation, and the drawer cannot tell which section they came from.

The fix is to build the intent with createDrawerIntent and start it with startDrawerActivity, as the other entry points do. That also removes the duplicated tvMode class selection, so the two can no longer drift apart. I keep the hint recording and the selection-path extras exactly as they are. The "profile" path still sets open_in_favorites, and every path is still sent as selection_path. I also update the comments on startDrawerActivity and openSelectionPath so they describe the shared route.

Take a call from a FeedActivity whose section has remote id "x", in tvMode, with path "profile". Today the intent carries open_in_favorites and selection_path "profile", with no origin id and no transition. After the change it also carries extra_origin_section_id "x", and the drawer flies in from the right. Now take a call from a plain Activity outside tvMode with path "search". The intent is identical to today's: only selection_path "search", and the same phone class.

The FlipboardUrlHandler call site still compiles unchanged, since the signature stays the same. A test should pin down the two differences: the origin extra appears only for a FeedActivity with a non-null section, and the transition appears only in tvMode. It should also confirm that the profile and non-profile extras are unchanged.

@@ -665,8 +665,9 @@
     }
 
     /**
-     * When started from a FeedActivity with a section, that section's remote id is sent as the
-     * origin. In tvMode the drawer flies in from the right.
+     * Shared by every static entry point, including openSelectionPath. When started from a
+     * FeedActivity with a section, that section's remote id is sent as the origin. In tvMode the
+     * drawer flies in from the right.
      */
     private static void startDrawerActivity(Activity activity, Intent intent) {
         if (activity instanceof FeedActivity) {
@@ -682,22 +683,18 @@
     }
 
     /**
-     * Builds its own intent instead of using startDrawerActivity, so no origin section id or
-     * tvMode transition is added. The path "profile" also sets open_in_favorites, and every path
-     * is passed on as selection_path.
+     * Opens the drawer like the other entry points, so the origin section id and the tvMode
+     * transition are added as well. The path "profile" also sets open_in_favorites, and every
+     * path is passed on as selection_path.
      */
     public static void openSelectionPath(Activity activity, String selectionPath) {
         HintManager.instance.recordAction("openedContentGuide");
-        Class activityClass =
-                FlipboardApplication.instance.tvMode ?
-                        ContentDrawerTabletActivity.class :
-                        ContentDrawerPhoneActivity.class;
-        Intent intent = new Intent(activity, activityClass);
+        Intent intent = createDrawerIntent(activity);
         if (selectionPath.equals("profile")) {
             intent.putExtra("open_in_favorites", true);
         }
         intent.putExtra("selection_path", selectionPath);
-        activity.startActivity(intent);
+        startDrawerActivity(activity, intent);
     }
 
     /**
